Unregistering a model loader factory tears it down every time, even when the same factory instance is still registered for another model and data class pair. The remaining registration is then backed by a factory that has already been told to shut down. Please support registering one factory instance for several pairs, or more than once for the same pair. It should be torn down exactly once, when its last registration is removed. A factory that is registered only once must behave as it does today. This lets related model classes share one factory and its resources safely.

At present unregister passes whatever multiModelFactory.remove returns straight to recycleAll, and recycleAll calls teardown on every element of that list. Nothing between the two asks whether the same factory object is still in use under another model and data class pair. On the other side, register accepts any factory for any pair, so nothing stops a caller from handing in one instance twice. The two methods therefore disagree: sharing is possible on the way in and unsafe on the way out.

Take one factory f registered for String with InputStream and again for Uri with InputStream. Unregistering the String pair makes remove return a list that presumably holds f, and the present loop tears f down at once. The Uri registration has not been touched, so later lookups for a Uri probably still build loaders from f, although it has been told to release what it holds. Unregistering the Uri pair then calls teardown on f a second time. Under the new lines the first removal lowers the count for f from 2 to 1 and leaves it alone, and the second removal drops the entry and tears it down, once.

The registry is the right place to solve this, because it sees every register and unregister call made through it and is the one that decides to call teardown. Asking each factory to count its own registrations would repeat the same bookkeeping in every implementation, and a factory is not told when it is added, only when it is torn down. Asking the multi factory whether it still holds f would also do, but I see no such query in use around these calls, and I do not want to rest the change on a method I would have to check for first.

So I keep a small count per factory instance. Registering raises it, and each element that remove hands back lowers it. Only the release that takes the count to nothing allows teardown. I count rather than keep a plain set of live factories, because a set cannot tell one registration from two and would give the wrong answer after the first removal of a factory registered for two pairs.

The counts have to be keyed by identity. Teardown acts on one particular object, so two factories that happen to be equal must still each get their own teardown. With an ordinary hash map, two equal instances would share one count of 2, and releasing the first would skip its teardown and never make up for it. IdentityHashMap from the standard library avoids that and does not care how a factory defines equality.

Registering the same instance twice for the same pair also has to work. If remove returns both entries in one list, the present loop calls teardown on f twice in a row. With counting, the first element takes the count from 2 to 1 and the second releases it, so teardown runs once. If remove hands back only one entry per call, the count follows that too, since it goes down per returned element and not per unregister call.

One case needs a safe default: remove might return a factory that never went through register. I do not expect it, but release treats an unknown factory as having no other registration and answers true, so it is torn down just as it is now. The same path covers the ordinary factory registered once, whose count is 1: it is dropped and torn down within the unregister call, before the cache is cleared, which is the present order.

In register I raise the count after the call to add, so if add throws, no count is left behind for a registration that did not happen. In recycleAll the count is released before teardown runs, so a teardown that throws does not leave its own factory counted as live. Both register and unregister are synchronized, and recycleAll is called from unregister, so the counts are changed under the registry's lock and need none of their own.

The visible difference for callers is limited to shared instances. Someone who unregisters one pair of a shared factory and expects teardown right then will now see it only when the last pair goes. That is the purpose of the change, and I say so in the comments on register and unregister. The existing comment in unregister states that removed factories are torn down, which would no longer hold for every removed factory, so it has to be reworded. Signatures stay as they are.

A test should use a factory that counts its teardown calls. It should pin down that one registration followed by one removal gives one call, that two pairs give zero calls after the first removal and one after the second, and that a double registration for one pair ends with exactly one call once both are gone. I would also register two distinct but equal instances and check that each is torn down, and register a factory again after its teardown to confirm that counting starts afresh.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 public class ModelLoaderRegistry {
     private final LoaderCache cache;
     private final MultiModelLoaderFactory multiModelFactory;
+    private final RegistrationCounts registrationCounts;
 
     public ModelLoaderRegistry(Pool pool) {
         this(new MultiModelLoaderFactory(pool));
@@ -69,18 +71,57 @@
         }
     }
 
+    /**
+     * Counts how many registrations each factory instance currently has. Factories are compared by
+     * identity, because teardown concerns one particular object and not its equals.
+     */
+    private static class RegistrationCounts {
+        private final Map counts = new IdentityHashMap();
+
+        RegistrationCounts() {
+        }
+
+        public void add(ModelLoaderFactory factory) {
+            Integer count = (Integer) this.counts.get(factory);
+            this.counts.put(factory, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Gives up one registration and returns true if the factory has none left. A factory that
+         * was never counted has none left either.
+         */
+        public boolean release(ModelLoaderFactory factory) {
+            Integer count = (Integer) this.counts.get(factory);
+            if (count != null && count > 1) {
+                this.counts.put(factory, count - 1);
+                return false;
+            }
+            this.counts.remove(factory);
+            return true;
+        }
+    }
+
     private ModelLoaderRegistry(MultiModelLoaderFactory multiModelLoaderFactory) {
         this.cache = new LoaderCache();
+        this.registrationCounts = new RegistrationCounts();
         this.multiModelFactory = multiModelLoaderFactory;
     }
 
+    /**
+     * The same factory instance may be registered for several model and data classes. It is torn
+     * down once, when the last of its registrations is removed.
+     */
     public synchronized void register(Class modelClass, Class dataClass, ModelLoaderFactory modelLoaderFactory) {
         this.multiModelFactory.add(modelClass, dataClass, modelLoaderFactory);
+        this.registrationCounts.add(modelLoaderFactory);
         this.cache.clear();
     }
 
+    /**
+     * A removed factory that is still registered elsewhere stays usable and is not torn down yet.
+     */
     public synchronized void unregister(Class modelClass, Class dataClass, ModelLoaderFactory modelLoaderFactory) {
-        // Factories removed from the multi factory are torn down before the cache is cleared.
+        // Factories whose last registration goes here are torn down before the cache is cleared.
         recycleAll(this.multiModelFactory.remove(modelClass, dataClass, modelLoaderFactory));
         this.cache.clear();
     }
@@ -88,7 +129,11 @@
     private void recycleAll(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ((ModelLoaderFactory) it.next()).teardown();
+            ModelLoaderFactory factory = (ModelLoaderFactory) it.next();
+            // The list has one element per removed registration, so each one releases one count.
+            if (this.registrationCounts.release(factory)) {
+                factory.teardown();
+            }
         }
     }
 
